Removing a friend from the chosen-friends list is too easy to do by accident and too easy to get wrong. A single swipe-menu tap sends the removal at once, with no chance to confirm. A second removal made before the first reply arrives can drop the wrong row from the screen. A reply that comes when nothing was requested is still applied. Removing the last friend leaves a blank list instead of the empty-state tip. Removal should ask the user to confirm first, handle one friend at a time, always drop the right row, and show the empty state when the list runs out.

Today the swipe menu has one item, and onMenuItemClick treats index 0 as "remove". It reads the row from friendAdapter.getItem(position), stores it in the protected listBean field and calls ChatPeopleModule.postAddChooseFriendList(uid, false) straight away. There is no confirmation step. A stray swipe followed by a tap on the dark remove button takes a friend off the list on the server, and the only way back is to add them again somewhere else.

The reply comes back as a ChatRemoveSelectionListEvent handled by onBackUpdateFriedList. That reply carries only a BaseBean with a code and no uid. So the activity uses listBean to remember which row the reply belongs to. The field comment already admits the weakness: a second removal before the first reply overwrites listBean. Here is a concrete case. The list holds A (uid "11") and B (uid "22"). The user removes A, and listBean becomes A and a request for "11" goes out. Before the reply, the user swipes B, so listBean becomes B and a request for "22" goes out. The first reply, code 200 for "11", then calls friendAdapter.removeItem(B). B vanishes from the screen while A, now gone on the server, stays visible. The second reply calls removeItem(B) again.

The handler also has no idea whether a removal is in flight at all. The same event type is probably posted whenever postAddChooseFriendList answers, and that method takes a boolean that is probably true when a friend is added from another screen. If such a reply reaches this subscriber, the present code calls removeItem with whatever listBean holds. That is null before any removal, or a row that was already removed.

The last gap is the empty state. onBackFriendList shows commentOrlTip when the fetched list is empty and hides it when rows arrive. onBackUpdateFriedList never looks at it again. If the user removes the only remaining row, the list goes blank and the tip stays GONE, so the screen looks broken rather than empty.

I want one coherent removal flow. The menu tap opens a confirmation dialog naming the friend. Only a confirmed removal sends the request. At most one removal is outstanding, and a reply is applied only when this screen is waiting for one. I add a private removeInFlight flag next to listBean. listBean keeps its name and type because it is protected and a subclass may read it. While the flag is set, a menu tap gives a short "正在移除，请稍候" toast instead of opening the dialog.

I considered replacing listBean with a queue of pending rows. The reply carries no uid, so a queue would only work if the server answered strictly in order, and nothing here guarantees that. Serialising removals is simpler and cannot drop the wrong row. Removals are rare, one-at-a-time user actions, so the wait costs little.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain platform API, and the file already depends on the android framework for its views and drawables. I build it on ChatSelectionFriendActivity.this rather than mContext, because a dialog needs an activity window and I only infer that mContext is one. If isFinishing() is true, I skip showing it. The message uses getNickname() when it is non-empty and falls back to a generic phrase otherwise. The texts are Chinese literals, matching the existing toasts. "取消" has a null listener, so it only dismisses. "移除" calls a small requestRemove(target).

requestRemove checks the flag again. The dialog is modal, so this should never fire, but the check costs nothing and keeps the invariant in one place. It then rejects an empty uid with the existing "移除错误" toast instead of sending a meaningless request. Finally it sets listBean and removeInFlight and sends exactly the call the old code sent, postAddChooseFriendList(uid, false). The request the server receives is unchanged.

In onBackUpdateFriedList, the first check is the flag. If no removal is pending, the event is ignored before the model is even parsed. Otherwise I copy listBean into a local and clear both the field and the flag before looking at the reply. That way every outcome ends the pending state. This matters for the null-model branch. It stays silent as it is today, but it must not leave the flag set forever, or the user could never remove anyone again on this screen. On code 200 I remove the copied row, call notifyDataSetChanged as before and check friendAdapter.getCount(). If that count is zero, commentOrlTip becomes VISIBLE. The "移除成功" and "移除错误" toasts keep their texts.

One visible difference for a subclass is that listBean is now null once the reply has been handled, rather than keeping the last removed row. I think that is right: a stale value there is exactly what caused the wrong-row removal. I note it in the field's comment.

The row-tap listener currently indexes dataList by position. Its comment notes that this only works if dataList holds exactly what the adapter shows. After a removal, that depends on removeItem mutating the same list instance, which the adapter probably does but I cannot rely on. The swipe menu already reads rows through friendAdapter.getItem(position). So I make the tap do the same. That way a tap after a removal opens a chat with the friend actually shown at that position. dataList stays as the backing list handed to the adapter, and I fix its comment accordingly.

Re-running the earlier example under the new code: the user confirms removing A, so listBean is A, the flag is set and "11" is sent. Swiping B now shows the waiting toast and sends nothing. The 200 reply removes A, clears the flag, and B can then be removed normally. In the other example, the list holds only C, and the user confirms its removal. The 200 reply removes C, getCount() returns 0, and the empty tip with the select_friend texts set in initNullPersonData appears instead of a blank screen.

A test should pin down several things. No request is sent before confirmation. Cancelling sends nothing and leaves the flag clear. A second menu tap while a request is pending sends nothing. A reply that arrives with no pending removal leaves the adapter untouched. A null model clears the pending state without removing anything. A 200 reply removes exactly the confirmed row and shows commentOrlTip when it was the last one. A non-200 reply keeps the row and allows another attempt. The activity is still opened by its route and class as before, so existing navigation through the home message entry is unaffected.

@@ -3,11 +3,15 @@
  * row is tapped. initView builds dataList, the adapter and a left-swipe menu with one remove item.
  * loadData sets the empty-state texts and asks ChatPeopleModule for the list. Results arrive as
  * bus events: onBackFriendList fills the adapter or shows the empty tip, and onBackUpdateFriedList
- * drops the row the swipe menu picked. The remove flow keeps its target in the listBean field
- * between the request and its reply event.
+ * drops the row the user confirmed for removal. The remove item first asks for confirmation;
+ * only one removal is in flight at a time, its target is kept in the listBean field until the
+ * reply event, replies that arrive with no pending removal are ignored, and removing the last
+ * row brings back the empty-state tip.
  */
 package com.example.com.meimeng.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -81,8 +85,8 @@
 
     private ChatSelectionFriendAdapter friendAdapter;
     /**
-     * Created in initView and handed to the adapter; the row-click listener indexes into it by
-     * tapped position.
+     * Created in initView and handed to the adapter as its backing list. Row taps and the swipe
+     * menu read rows through the adapter, so they always see what is displayed.
      */
     private List<ChatSelectFriendBean.DataBean.ListBean> dataList;
 
@@ -231,27 +235,40 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataList directly, so this relies on dataList holding the rows
-                // the adapter displays.
-                String uid = dataList.get(position).getUid();
+                // Read the row through the adapter, as the swipe menu does, so a tap after a
+                // removal opens the friend actually shown at this position.
+                ChatSelectFriendBean.DataBean.ListBean friend =
+                        (ChatSelectFriendBean.DataBean.ListBean) friendAdapter.getItem(position);
+
+                if (friend == null) {
+                    return;
+                }
+
+                String uid = friend.getUid();
                 // 跳转到P2P聊天界面
                 MMP2PMessageActivity.start(mContext, uid,
-                        new DefalutP2PSessionCustomization(), null,false, dataList.get(position).getNickname());
+                        new DefalutP2PSessionCustomization(), null,false, friend.getNickname());
 
         }
     };
 
     /**
-     * The row chosen in the swipe menu. It is held until the removal reply arrives so
-     * onBackUpdateFriedList knows which row to drop. A second removal before the first reply
-     * overwrites it.
+     * The row whose removal the user confirmed. It is held until the removal reply arrives so
+     * onBackUpdateFriedList knows which row to drop, and is cleared once that reply is handled.
+     * It cannot be overwritten while a removal is pending, because only one may be in flight.
      */
     protected ChatSelectFriendBean.DataBean.ListBean listBean;
 
     /**
-     * Index 0, the only menu item, is the remove action. It records the row in listBean and sends
-     * a request with the row's uid and false. Returning false lets the list close the menu after
-     * the click.
+     * True between sending a removal request and handling its reply. While set, further removals
+     * are refused, and a reply event is only applied when it is set.
+     */
+    private boolean removeInFlight;
+
+    /**
+     * Index 0, the only menu item, is the remove action. It asks the user to confirm removing the
+     * row, unless another removal is still waiting for its reply. Returning false lets the list
+     * close the menu after the click.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -259,28 +276,99 @@
         switch (index) {
             case 0:
 
-                listBean = (ChatSelectFriendBean.DataBean.ListBean) friendAdapter.getItem(position);
-
-                listBean.getUid();
-
-                String uid = listBean.getUid();
-
-                ChatPeopleModule.postAddChooseFriendList(uid, false);
+                if (removeInFlight) {
+                    ToastSafeUtils.showShortToast(mContext, "正在移除，请稍候");
+                    break;
+                }
+
+                ChatSelectFriendBean.DataBean.ListBean target =
+                        (ChatSelectFriendBean.DataBean.ListBean) friendAdapter.getItem(position);
+
+                if (target == null) {
+                    break;
+                }
+
+                showRemoveConfirmDialog(target);
                 break;
         }
         return false;
     }
 
-
-
-    /**
-     * Bus subscriber for the removal reply. A null model is ignored. Code 200 drops listBean from
-     * the adapter, refreshes the list and shows a success toast. Any other code shows an error
-     * toast and keeps the row.
+    /**
+     * 确认移除
+     * Asks whether the given friend should leave the chosen list. Cancelling does nothing;
+     * confirming sends the removal request.
+     */
+    private void showRemoveConfirmDialog(final ChatSelectFriendBean.DataBean.ListBean target) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String nickname = target.getNickname();
+        String message = (nickname == null || nickname.length() == 0)
+                ? "确定将该好友移出精选好友吗？"
+                : "确定将" + nickname + "移出精选好友吗？";
+
+        new AlertDialog.Builder(ChatSelectionFriendActivity.this)
+                .setTitle("移除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestRemove(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the confirmed row in listBean, marks a removal as pending and sends a request with
+     * the row's uid and false. A row without a uid is refused with the removal error toast.
+     */
+    private void requestRemove(ChatSelectFriendBean.DataBean.ListBean target) {
+
+        // Guards against a confirmation landing while an earlier request is still pending.
+        if (removeInFlight) {
+            ToastSafeUtils.showShortToast(mContext, "正在移除，请稍候");
+            return;
+        }
+
+        String uid = target.getUid();
+
+        if (uid == null || uid.length() == 0) {
+            ToastSafeUtils.showShortToast(mContext, "移除错误");
+            return;
+        }
+
+        listBean = target;
+        removeInFlight = true;
+
+        ChatPeopleModule.postAddChooseFriendList(uid, false);
+    }
+
+
+
+    /**
+     * Bus subscriber for the removal reply. A reply that arrives with no removal pending is
+     * ignored. Otherwise the pending state ends first, whatever the outcome. A null model then
+     * keeps the row silently. Code 200 drops the confirmed row from the adapter, refreshes the
+     * list, shows the empty tip if no rows remain, and shows a success toast. Any other code
+     * shows an error toast and keeps the row.
      */
     @Subscribe
     public void onBackUpdateFriedList(ChatRemoveSelectionListEvent chatRemoveSelectionListEvent) {
 
+        if (!removeInFlight) {
+            return;
+        }
+
+        ChatSelectFriendBean.DataBean.ListBean target = listBean;
+        removeInFlight = false;
+        listBean = null;
+
         BaseBean baseBean = chatRemoveSelectionListEvent.getModel(BaseBean.class);
 
         if(baseBean == null) {
@@ -289,8 +377,14 @@
 
         if(baseBean.getCode()==200){
 
-            friendAdapter.removeItem(listBean);
+            friendAdapter.removeItem(target);
             friendAdapter.notifyDataSetChanged();
+
+            // The last friend is gone, so show the empty state instead of a blank list.
+            if (friendAdapter.getCount() == 0) {
+                commentOrlTip.setVisibility(View.VISIBLE);
+            }
+
             ToastSafeUtils.showShortToast(mContext, "移除成功");
 
         } else {
